The home area, home location and refine tooltips fix their title, description and button text when the object is created. If the device language or another configuration setting changes while a tooltip object is still held, for example as the current tooltip in ToolTipManager, it goes on returning the old strings, and the user can see a tooltip in the wrong language. These texts should always match the configuration their resources have when the text is read. The constructors, the string resources used and the preference keys must stay as they are.

HomeAreaToolTip, HomeLocationToolTip and RefineToolTip each declare title, description and buttonText as properties with an initializer that calls resources.getString. An initializer runs once, inside the constructor, and the result sits in a backing field for the life of the object. The comment in HomeAreaToolTip says this openly: an instance keeps the strings of the configuration it was built under. For a short-lived object that would hardly matter, but ToolTipManager assigns a currentToolTip, so an instance can stay in memory for some time after it is built.

The problem appears when the configuration changes while the instance is held. By default the resources come from AppInstance.getInstance(), which is the application-level Resources object. Android keeps the process alive when the user switches language, and it updates that Resources object to the new configuration. The tooltip therefore already holds a reference to an object that could give the right string, yet it returns the string it copied earlier. Activities are normally recreated in the new language, so the old text would stand out beside freshly translated screens.

The remedy is to turn the nine resource-backed texts into properties with a getter and no backing field. Each read of title, description or buttonText then calls resources.getString with the same string id as before. The resources parameter is already declared as a private val in all three classes, so the getter can use it without any change to the constructors. Callers still see a read-only String property with the same name, so code that reads these properties compiles and works as it does now.

I considered two other ways. Using by lazy would delay the lookup until the first read, but it would then keep that result, so the same stale text would return after a later language change. The other way is to have whoever holds the tooltip rebuild it on each configuration change. That spreads the duty to every holder, and it is easy to forget in one of them. The tooltip already owns both the Resources reference and the string ids, so it is the right place to keep the text current.

Take a HomeAreaToolTip built with a Resources object that returns "Next" for R.string.Next, and suppose the same object later returns "Weiter" because the language has changed. With the present lines, buttonText is "Next" before the switch and still "Next" after it, because the field was filled in the constructor. With getters, buttonText is "Next" before the switch and "Weiter" after it, from the same instance. If the configuration never changes, both versions return "Next" on every read, so the ordinary case is unaffected.

The preference key must not follow the same rule. In RefineToolTip it is the literal "tooltip_srp_refine", and saved data depends on it, so it has to be identical in every language and in every run. I leave the preferenceKey overrides as plain constants. Because the texts will now be allowed to vary between reads while the key is not, I want the abstract declarations of title and preferenceKey to state that difference. Otherwise someone adding another tooltip could follow the wrong pattern for either of them. The comment in HomeAreaToolTip about reading once becomes false and has to describe the new behaviour.

There are a few consequences to accept. A missing string resource would now fail when the text is read, not when the tooltip is constructed. The ids are compiled R.string constants, so this is unlikely in practice. Each read costs a resource lookup, which is small for something shown in a dialog. In return, constructing a tooltip no longer loads three strings, which helps any code that only needs the key. A caller that copies the text into a view still has to set it again after a change. ToolTipDialog probably does so when its view is recreated, but that should be checked.

The getters follow the Resources object that was passed in, and nothing else. If a caller supplies one tied to a fixed configuration, the texts stay in that configuration, which is what such a caller would expect. Title and description are separate reads, so in principle a change could fall between them. Android applies configuration changes on the main thread, where a dialog also fills its views, so I see no need to bundle the texts into one snapshot.

A test should pass in a mocked Resources and a mocked SharedPreferences, so that no real application is needed. For each of the three classes it should read all three texts, make the mock return different strings for the same ids, and check that the same instance returns the new ones. It should also check that construction alone makes no getString call, and that preferenceKey has the same value before and after the switch. That last check protects the stored key if someone later reworks these properties.

@@ -14,12 +14,21 @@
 sealed class ToolTip(
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance())
 ) {
+    /**
+     * The title, description and button text are for display only. A subclass that takes them from
+     * resources looks them up on every read, so they may differ between two reads if the
+     * configuration changes in between. Do not store them or compare tooltips by them.
+     */
     abstract val title: String
 
     abstract val description: String
 
     abstract val buttonText: String
 
+    /**
+     * Unlike the texts, the key must never depend on the configuration, because saved preferences
+     * are found by it.
+     */
     abstract val preferenceKey: String
 
     /**
@@ -49,12 +58,19 @@
         sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance())
     ) : ToolTip(sharedPreferences) {
         /**
-         * Texts are read once at construction, so an instance keeps the strings of the
-         * configuration it was built under.
+         * Texts are looked up in [resources] on every read, so an instance that is kept across a
+         * configuration change, such as a new device language, returns the strings of the
+         * configuration that [resources] has at that moment.
          */
-        override val title: String = resources.getString(R.string.HomeAreaTooltipTitle)
-        override val description: String = resources.getString(R.string.HomeAreaTooltipDescription)
-        override val buttonText: String = resources.getString(R.string.Next)
+        override val title: String
+            get() = resources.getString(R.string.HomeAreaTooltipTitle)
+
+        override val description: String
+            get() = resources.getString(R.string.HomeAreaTooltipDescription)
+
+        override val buttonText: String
+            get() = resources.getString(R.string.Next)
+
         override val preferenceKey: String = "tooltip_home_area"
     }
 
@@ -62,9 +78,15 @@
             private val resources: Resources = AppInstance.getInstance().resources,
             sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance())
     ) : ToolTip(sharedPreferences) {
-        override val title: String = resources.getString(R.string.HomeLocationTooltipTitle)
-        override val description: String = resources.getString(R.string.HomeLocationTooltipDescription)
-        override val buttonText: String = resources.getString(R.string.GotItText)
+        override val title: String
+            get() = resources.getString(R.string.HomeLocationTooltipTitle)
+
+        override val description: String
+            get() = resources.getString(R.string.HomeLocationTooltipDescription)
+
+        override val buttonText: String
+            get() = resources.getString(R.string.GotItText)
+
         override val preferenceKey: String = "tooltip_home_location"
     }
 
@@ -72,9 +94,15 @@
         private val resources: Resources = AppInstance.getInstance().resources,
         sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppInstance.getInstance())
     ) : ToolTip(sharedPreferences) {
-        override val title: String = resources.getString(R.string.RefineTooltipTitle)
-        override val description: String = resources.getString(R.string.RefineTooltipDescription)
-        override val buttonText: String = resources.getString(R.string.GotItText)
+        override val title: String
+            get() = resources.getString(R.string.RefineTooltipTitle)
+
+        override val description: String
+            get() = resources.getString(R.string.RefineTooltipDescription)
+
+        override val buttonText: String
+            get() = resources.getString(R.string.GotItText)
+
         override val preferenceKey: String = "tooltip_srp_refine"
     }
 
